NotificationLite turns stored objects back into observer calls, but gives no help in the other direction. Code that records signals has to construct the wrappers itself, and code that only wants to know what a stored object stands for must repeat the identity and type checks. A recorded value that is itself one of the signal objects is silently replayed as a different signal.

Let callers create the next, error and subscribe forms and ask which kind an object is, without an observer. Creation should refuse null and ambiguous values. Existing delivery and constructors must behave as today.

The header comment says this type encodes observer signals as single objects, yet the two methods that do the work, accept and acceptFull, only go from object to observer. For the way in, a caller has the COMPLETE constant and the public constructors of the two wrapper classes, and for a plain value nothing at all beyond storing it as it is. The knowledge of which object means what sits inside the if chains of the decoding methods, where nobody else can ask for it.

That has two consequences. A caller holding a stored object who wants to know whether it ends the stream, before any observer is around, has to write obj == COMPLETE or an instanceof test of its own. And the same tests are already written twice here, since acceptFull repeats every branch of accept and adds one for DisposableNotification. Each further copy is a place where the identity rule for COMPLETE or the list of wrappers can drift.

The more serious gap is on the value side. A value is encoded as itself, so nothing marks it as a value. If somebody records COMPLETE as an onNext item, accept matches it on the first condition, calls onComplete and returns true, and the caller stops delivering. An ErrorNotification recorded as an item becomes onError in the same way. By then the mistake cannot be recognised, because the stored object is exactly what a genuine signal looks like. The only moment to catch it is when the value is recorded.

So I add the encoding half: next, error and disposable, each returning Object because that is the type the decoding methods take. I do not add a method for completion, since COMPLETE is already a ready-made object and a method returning it would say nothing new. Beside them go isComplete, isError and isDisposable, which hold the three tests in one place and which next, accept and acceptFull then all use.

For an ambiguous value I considered wrapping it in some extra object so that it could travel safely. That would introduce a new encoded form which accept, acceptFull and getValue would all have to unwrap, and any code that reads stored objects directly would probably meet a wrapper it does not know. A signal object used as a data item is almost certainly a programming error anyway, so next throws IllegalArgumentException with the offending value in the message. The plain representation stays what it is.

I include DisposableNotification in that refusal even though the comment on accept says such an object reaches onNext. With accept it would survive as a value, but acceptFull turns it into onSubscribe. Whoever records the item does not necessarily know which of the two will replay it, so an object whose meaning depends on that choice is not a safe encoding of a value. Code that stores one directly and replays it through accept is unaffected, because accept itself gains no check beyond those it has.

All three builders also reject null through Objects.requireNonNull, and Objects is a class the file already uses. RxJava 3 does not allow null in any of these signals, so a null caught at recording time points at the code that produced it instead of at a later replay. I leave the constructors alone: they assign whatever they are given, and making them stricter would change results for existing callers. A short comment on each says that null gets through there and points to the checked method.

With the tests named, acceptFull can become what its own comment already claims, namely accept with one difference. It first asks isDisposable, calls onSubscribe and returns false if so, and otherwise returns accept(observer, obj). This moves the disposable test ahead of the other two, which is harmless: a DisposableNotification is neither the COMPLETE constant nor an ErrorNotification, so no object can satisfy two of the three conditions. In accept only the two conditions change their spelling.

Take a DisposableNotification wrapping some disposable d. Under the present acceptFull it fails the identity test, fails the ErrorNotification test, matches the third branch, and the observer gets onSubscribe(d) with false returned. Under the new body it matches at once, with the same call and the same false. COMPLETE given to acceptFull reaches onComplete and returns true today; afterwards it fails isDisposable, goes to accept, and gives the same call and the same true.

Now take recording. For the string "a", next returns that very string, and accept still hands it to onNext. For COMPLETE, where today a caller would simply store the constant and later see onComplete, next throws before anything is stored. A null given to next ends in a NullPointerException, while a null passed straight to accept is still treated as a value, as now, because null matches neither the identity test nor an instanceof. For the same reason all three questions answer false for null.

The signatures of accept, acceptFull and getValue stay as they are, including the raw Observer parameter. Giving them type parameters is tempting, but it is a separate matter and would blur this one. The comments do need attention: the header should mention the builders and the questions, and the comment on COMPLETE should say that isComplete performs the identity check, with the decoding methods relying on it.

A test should pin the round trip: next, error and disposable each replayed through acceptFull must produce the matching observer call with the same instance, and return false, true and false respectively. It should check that next refuses COMPLETE, an ErrorNotification and a DisposableNotification, and that every builder refuses null. It should also assert that accept still passes a DisposableNotification to onNext, since that is the one behaviour that sharing code between the two methods could most easily disturb. Finally, each of the three questions deserves a check against every kind of object, null included.

@@ -1,6 +1,8 @@
 /*
  * Encodes observer signals as single objects: the COMPLETE constant, an ErrorNotification holding
  * a Throwable, a DisposableNotification holding a Disposable, or the plain value for onNext.
+ * next, error and disposable build these objects, and isComplete, isError and isDisposable tell
+ * them apart; COMPLETE needs no builder.
  * accept and acceptFull each decode one object and call the matching Observer method. Both return
  * true only for the complete and error signals, telling the caller the stream has ended and no
  * further objects should be delivered.
@@ -15,19 +17,46 @@
 
 public enum NotificationLite {
     /**
-     * The only constant; accept and acceptFull recognise it by identity, not equals.
+     * The only constant; isComplete recognises it by identity, not equals, and accept and
+     * acceptFull rely on that.
      */
     COMPLETE;
+
+    /**
+     * Encodes an onNext value as itself. A value that is one of the signal objects is refused,
+     * since it could not be told apart from that signal later.
+     */
+    public static Object next(Object value) {
+        Objects.requireNonNull(value, "value");
+        if (isComplete(value) || isError(value) || isDisposable(value)) {
+            throw new IllegalArgumentException("Not a plain value: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Encodes an onError signal; accept and acceptFull hand the same Throwable to the observer.
+     */
+    public static Object error(Throwable throwable) {
+        return new ErrorNotification(Objects.requireNonNull(throwable, "throwable"));
+    }
+
+    /**
+     * Encodes an onSubscribe signal; only acceptFull decodes it back to one.
+     */
+    public static Object disposable(Disposable disposable) {
+        return new DisposableNotification(Objects.requireNonNull(disposable, "disposable"));
+    }
 
     /**
      * Anything not COMPLETE or an ErrorNotification reaches onNext, a DisposableNotification
      * included.
      */
     public static boolean accept(Observer observer, Object obj) {
-        if (obj == COMPLETE) {
+        if (isComplete(obj)) {
             observer.onComplete();
             return true;
-        } else if (obj instanceof ErrorNotification) {
+        } else if (isError(obj)) {
             observer.onError(((ErrorNotification) obj).error);
             return true;
         } else {
@@ -41,19 +70,11 @@
      * because the stream continues after it.
      */
     public static boolean acceptFull(Observer observer, Object obj) {
-        if (obj == COMPLETE) {
-            observer.onComplete();
-            return true;
-        } else if (obj instanceof ErrorNotification) {
-            observer.onError(((ErrorNotification) obj).error);
-            return true;
-        } else if (obj instanceof DisposableNotification) {
+        if (isDisposable(obj)) {
             observer.onSubscribe(((DisposableNotification) obj).disposable);
             return false;
-        } else {
-            observer.onNext(obj);
-            return false;
         }
+        return accept(observer, obj);
     }
 
     /**
@@ -63,9 +84,33 @@
         return (T) obj;
     }
 
+    /**
+     * True only for the COMPLETE constant itself.
+     */
+    public static boolean isComplete(Object obj) {
+        return obj == COMPLETE;
+    }
+
+    /**
+     * True for an encoded onError signal; a bare Throwable is a plain value.
+     */
+    public static boolean isError(Object obj) {
+        return obj instanceof ErrorNotification;
+    }
+
+    /**
+     * True for an encoded onSubscribe signal, which accept nevertheless passes to onNext.
+     */
+    public static boolean isDisposable(Object obj) {
+        return obj instanceof DisposableNotification;
+    }
+
     public static final class DisposableNotification implements Serializable {
         public final Disposable disposable;
 
+        /**
+         * Takes any reference, null included; the disposable method refuses null.
+         */
         public DisposableNotification(Disposable subscription) {
             this.disposable = subscription;
         }
@@ -83,6 +128,9 @@
     public static final class ErrorNotification implements Serializable {
         public final Throwable error;
 
+        /**
+         * Takes any reference, null included; the error method refuses null.
+         */
         public ErrorNotification(Throwable throwable) {
             this.error = throwable;
         }
